When saving the world's settings to the Jauml configuration, any failure inside one of the eighteen writes makes the whole procedure throw. The player who ran the command gets none of the procedure's status messages. They also have no way to tell that some settings may already have been written before the failure. The procedure should always hand back a readable status. If saving fails partway, it should report that, say that the writes already made are not undone, and name what went wrong. Successful saves and the two existing error messages must stay exactly as they are.

Right now the procedure has two guarded exits. The not-installed message comes back when `ModList.get().isLoaded("jauml")` is false. The server-only message comes back when `world.m_5776_()` is true. Past those checks it makes eighteen calls to `JaumlConfigLib.setBooleanValue` and `setNumberValue`, each reading one field from `CpLibModVariables.MapVariables.get(world)`, and only then sets `result` to "檔案儲存成功。". The comment before that assignment says it is reached only if every write returned without throwing. It says nothing about the opposite case. Nothing here catches anything, so an exception from any of the writes leaves `execute` with no return value at all.

In the program, the caller passes the returned string straight into a chat message for the player. When `execute` throws, that line never runs. The player probably sees only whatever generic failure the command system shows, or nothing. They never learn that the save broke, or that the settings written before the failing call are already in the configuration while the rest are not. That partial state is the real hazard. The writes go through one at a time, so a failure at the twelfth call leaves eleven settings updated and seven stale.

I want the write sequence inside a try block, with a catch that turns the failure into a third status message. The message should say plainly that saving failed and that what was already written is not rolled back. It should end with the exception's simple class name and, if there is one, its message. I catch `RuntimeException | LinkageError`. The first covers anything the config library or the map-variable lookup throws at run time. The second covers a Jauml build whose method signatures differ from what this code was compiled against, which would show up as a `NoSuchMethodError` at the first call. I do not catch `Throwable`, because swallowing things like out-of-memory errors into a chat line would be wrong.

I considered wrapping each write in its own handler so the message could name the exact setting that failed. That means touching all eighteen calls with near-identical scaffolding. A single try around the block keeps each call unchanged apart from indentation. The exception text usually already points at the failing key. I also considered trying to restore the earlier values on failure. That would need to read the old configuration first, and a second failing write could make things worse. Being honest that nothing is undone is the safer choice.

Edge cases matter for the message. `getMessage()` may be null, as with many `NullPointerException`s, or empty. In both cases I append nothing after the class name, so there is no trailing " - null". The success path is untouched. The assignment of "檔案儲存成功。" stays the last statement inside the try, so it is still reached only after all eighteen writes return, and that comment stays accurate. The not-installed and server-only branches and their texts stay as they are. The header comment currently says that otherwise one of two error messages is returned and nothing is written. I extend it to describe the failure message and the partial-write behaviour, since the old wording would otherwise be incomplete.

Take two example runs. On a server with Jauml loaded where every write succeeds, the result is "檔案儲存成功。" before and after. Now suppose the ninth write throws `IllegalStateException("config not registered")`. Today the procedure throws and the player gets no status from it. With the catch, it returns "檔案儲存失敗，先前已寫入的設定不會還原：IllegalStateException - config not registered". A `NullPointerException` with no message would give "檔案儲存失敗，先前已寫入的設定不會還原：NullPointerException".

A test should stub the config library to throw on a chosen call. It should assert that `execute` returns rather than throws, that the returned text starts with the failure prefix and contains the exception class name, and that the writes before the failing one did reach the stub. Further tests should cover a null exception message, confirm the success string is unchanged when no write throws, and confirm the two earlier guard messages still appear under their conditions.

@@ -4,7 +4,8 @@
  * settings are written. Each one is keyed by the section name "源植術 設定檔" and by a label that names
  * the setting, its default and, for numbers, its range. Writing happens only when Jauml is loaded
  * and m_5776_() on the world returns false. Otherwise one of two error messages is returned and
- * nothing is written.
+ * nothing is written. If a write throws partway through, a failure message naming the exception is
+ * returned instead of the success message; settings written before the failure are not undone.
  */
 package cn.cp.lib.procedures;
 
@@ -25,31 +26,40 @@
 			// When m_5776_() returns true, nothing is written and the server-only message is
 			// returned instead.
 			if (!world.m_5776_()) {
-				// MapVariables.get(world) is called again for every setting. Each line reads one
-				// field and writes it to the entry whose label describes that field.
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "實體於被岩漿浸潤的農田上行走時會受到傷害 (預設: true)", (CpLibModVariables.MapVariables.get(world).lava_farmlands_damage));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "啟用右鍵收穫作物功能 (預設: true)", (CpLibModVariables.MapVariables.get(world).right_click_to_harvest_enabled));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "使用附帶火焰附加魔咒的工具右鍵收穫作物時，會掉落熔煉後的物品 (預設: true)", (CpLibModVariables.MapVariables.get(world).fire_aspect_works));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "啟用反應核心 (預設: true)", (CpLibModVariables.MapVariables.get(world).reactor_core_enabled));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "資源精華可催熟對應作物 (預設: true)", (CpLibModVariables.MapVariables.get(world).crop_ripen_enabled));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "周圍耕地狀態會影響作物的生長速率 (預設: true)", (CpLibModVariables.MapVariables.get(world).surroundFarmlandAffectRate));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "被岩漿浸潤的農田接觸到水時，會將水轉換為圓石 (預設: true)", (CpLibModVariables.MapVariables.get(world).lavaFarmlandTurnWaterToStone));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "反應核心會消耗模組的耐久度 (預設: true)", (CpLibModVariables.MapVariables.get(world).moduleCostDurability));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "允許種植高階作物 (預設: true)", (CpLibModVariables.MapVariables.get(world).advancedCropEnabled));
-				JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "農田會因特定流體而改變狀態 (預設: true)", (CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid));
+				// A failure in any write below is turned into a status message so the caller can
+				// still show it. Writes that already went through are not rolled back.
+				try {
+					// MapVariables.get(world) is called again for every setting. Each line reads one
+					// field and writes it to the entry whose label describes that field.
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "實體於被岩漿浸潤的農田上行走時會受到傷害 (預設: true)", (CpLibModVariables.MapVariables.get(world).lava_farmlands_damage));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "啟用右鍵收穫作物功能 (預設: true)", (CpLibModVariables.MapVariables.get(world).right_click_to_harvest_enabled));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "使用附帶火焰附加魔咒的工具右鍵收穫作物時，會掉落熔煉後的物品 (預設: true)", (CpLibModVariables.MapVariables.get(world).fire_aspect_works));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "啟用反應核心 (預設: true)", (CpLibModVariables.MapVariables.get(world).reactor_core_enabled));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "資源精華可催熟對應作物 (預設: true)", (CpLibModVariables.MapVariables.get(world).crop_ripen_enabled));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "周圍耕地狀態會影響作物的生長速率 (預設: true)", (CpLibModVariables.MapVariables.get(world).surroundFarmlandAffectRate));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "被岩漿浸潤的農田接觸到水時，會將水轉換為圓石 (預設: true)", (CpLibModVariables.MapVariables.get(world).lavaFarmlandTurnWaterToStone));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "反應核心會消耗模組的耐久度 (預設: true)", (CpLibModVariables.MapVariables.get(world).moduleCostDurability));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "允許種植高階作物 (預設: true)", (CpLibModVariables.MapVariables.get(world).advancedCropEnabled));
+					JaumlConfigLib.setBooleanValue("croparium", "源植術 設定檔", "農田會因特定流體而改變狀態 (預設: true)", (CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid));
 
-				// The defaults and ranges inside the labels are only text. The stored values are
-				// passed through as they are, with no clamping here.
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)", (CpLibModVariables.MapVariables.get(world).right_click_base_num));
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "破壞成熟作物時的額外掉落物數量 (預設: 0.0, 範圍: 0.0~5.0)", (CpLibModVariables.MapVariables.get(world).extra_crop_drop));
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "作物生長速度，數值越大則作物生長速度越慢 (預設: 3.0, 範圍: 3.0~Double.MAX)", (CpLibModVariables.MapVariables.get(world).grow_speed));
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心刷新週期 (預設: 180.0, 範圍: 90.0~Double.MAX)", (CpLibModVariables.MapVariables.get(world).reactor_frequency));
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)", (CpLibModVariables.MapVariables.get(world).extracting_success_rate));
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的水平方向範圍乘數 (預設: 6.0, 範圍: 1.0~12.0)", (CpLibModVariables.MapVariables.get(world).reactorHorizontal));
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的垂直方向範圍乘數 (預設: 1.0, 範圍: 1.0~12.0)", (CpLibModVariables.MapVariables.get(world).reactorVertical));
-				JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "實體在岩漿浸潤農田行走的著火時長，單位：秒 (預設：0.0，範圍：0.0~16.0)", (CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime));
-				// This is reached only after all eighteen writes have returned without throwing.
-				result = "檔案儲存成功。";
+					// The defaults and ranges inside the labels are only text. The stored values are
+					// passed through as they are, with no clamping here.
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "右鍵收穫時的基礎掉落物數量 (預設: 2.0, 範圍: 1.0~5.0)", (CpLibModVariables.MapVariables.get(world).right_click_base_num));
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "破壞成熟作物時的額外掉落物數量 (預設: 0.0, 範圍: 0.0~5.0)", (CpLibModVariables.MapVariables.get(world).extra_crop_drop));
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "作物生長速度，數值越大則作物生長速度越慢 (預設: 3.0, 範圍: 3.0~Double.MAX)", (CpLibModVariables.MapVariables.get(world).grow_speed));
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心刷新週期 (預設: 180.0, 範圍: 90.0~Double.MAX)", (CpLibModVariables.MapVariables.get(world).reactor_frequency));
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "萃取資源精華的成功率 (預設: 0.3, 範圍: 0.0~1.0)", (CpLibModVariables.MapVariables.get(world).extracting_success_rate));
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的水平方向範圍乘數 (預設: 6.0, 範圍: 1.0~12.0)", (CpLibModVariables.MapVariables.get(world).reactorHorizontal));
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "反應核心生效時的垂直方向範圍乘數 (預設: 1.0, 範圍: 1.0~12.0)", (CpLibModVariables.MapVariables.get(world).reactorVertical));
+					JaumlConfigLib.setNumberValue("croparium", "源植術 設定檔", "實體在岩漿浸潤農田行走的著火時長，單位：秒 (預設：0.0，範圍：0.0~16.0)", (CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime));
+					// This is reached only after all eighteen writes have returned without throwing.
+					result = "檔案儲存成功。";
+				} catch (RuntimeException | LinkageError e) {
+					// LinkageError covers a Jauml build whose methods do not match these calls.
+					// The exception type and its message, when present, tell the player what failed.
+					String reason = e.getMessage();
+					result = "檔案儲存失敗，先前已寫入的設定不會還原：" + e.getClass().getSimpleName() + (reason == null || reason.isEmpty() ? "" : " - " + reason);
+				}
 
 			} else {
 				result = "僅限伺服器端執行此指令。";
